The shared screen helpers in the activity tests let a test do things no finger could. `tap` clicks views that are hidden or disabled, and it passes even when nothing handles the click. `pull` drags across a view that has no size yet, or in a direction other than down or up, without complaint. The failed-pull check also passes if the error was already showing before any pull. Each of these lets a broken screen look fine. Taps and pulls should be limited to what a user could really do, and they should fail loudly, naming the view, when the screen doesn't respond.

`tap` calls `performClick` and then idles the main looper. `performClick` invokes the click listener directly, whatever the view's state. It does not matter whether the view is GONE, whether it sits in a hidden parent, or whether it is disabled. A test that taps `tvTitleEnsure` or `iv_back` therefore proves the listener works. It does not prove a user could reach the button. The boolean `performClick` returns is also dropped. If the listener is missing, for example because a binding is lost, the tap silently does nothing, and the test fails later for some unrelated-looking reason, if it fails at all.

`pull` derives its coordinates from the view's own size. `x` is half the width. `from` is 10 for a downward pull and `getHeight() - 10` for an upward one. It then moves twelve steps of 40 pixels times `towards`. Take a view that has not been laid out, with height 0, pulled with `towards` of -1. Today `from` is -10 and the moves run from -50 to -490, all above the view. No gesture reaches anything and the helper returns normally. With `towards` of 0, every move stays at `from` and nothing is dragged at all. The results from `dispatchTouchEvent` are never looked at either. If nothing under the finger takes the ACTION_DOWN, the rest of the gesture never goes anywhere.

`failedPullsEndAndOneOnlineLoads` has a quieter gap. It waits for `layout_error` to become VISIBLE after the unreachable-server pull. It then asserts VISIBLE again after the offline pull. Suppose the error view is already visible when the helper starts. Then the wait passes at once and the offline assertion passes trivially. Neither failure has been shown to do anything. Only the final online pull, waiting for GONE, still proves something.

For taps, I want a check that the view is on screen and enabled, with `isShown` and `isEnabled`. I also want to assert that `performClick` returned true, so something took the click. `isShown` walks the parent chain, so a button inside a GONE container is caught as well, which checking `getVisibility` alone would miss. I keep the idle after the click, and the comment about ButterKnife's posted re-enable stays true. A tap on a view whose listener exists and which is on screen behaves exactly as today. The popup share button a test taps is probably attached to a window by the time it is tapped, so `isShown` should hold there. That still has to be checked when the suite runs.

For pulls, the same reachability check applies. On top of it, the view must have a width and height above zero, because the coordinates are meaningless otherwise. `towards` must be exactly 1 or -1, which is what the comment already promises and what every caller passes. The ACTION_DOWN must be consumed. A grid inside a pull-to-refresh layout takes the down through the list's own touch handling when it is enabled, so this should hold for the pulled grids. I don't assert on the moves or the UP. A pull-to-refresh parent may intercept part of the way through, and their return values say little about whether a refresh started.

Building each event inline and never recycling it is also awkward once the down's result matters. I'll send each event through one small private helper. It obtains the event, dispatches it, returns the result and recycles the event, as the system does after delivery. That keeps the loop readable and the timing unchanged. The down still goes at `t`, the moves at `t + k * 10` and the UP at `t + 200`.

Failure messages need to say which view was at fault. I'll name a view by its resource entry name. If the view has no id, or the id is not in the resources, I fall back to the class name, so building a message never throws. I could have passed names in from callers. That would change every call site, whereas the id is already on the view.

For the failed-pull helper, I'll assert that `layout_error` is GONE before the first pull. Then the first visible error really comes from the unreachable-server pull. I also take `grid.getParent()` once into a local instead of casting it three times. The javadoc gains a sentence saying the list must start without the error. I'm not forcing the error back to GONE between the two failures, because that would mean reaching into the activity's own state from a helper. Both callers open a loaded list first, so the error is probably GONE when they call in.

Here are two concrete cases. A `tap` on an `iv_back` whose parent bar is GONE runs the back listener today and passes. With the new checks it stops with "iv_back is not on screen". A `pull` with `towards` of -1 on an unlaid view of height 0 returns quietly today. It will now fail with a message saying the view has no size to pull across. Tests should keep passing as they are where the screens behave, and each new message should name the view. Two new imports are needed, `assertTrue` and `Resources`, the latter for the not-found fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,46 +35,83 @@
     }
 
     /**
-     * A click, then the main looper runs: ButterKnife's bound clicks ignore taps until the re-enable
+     * A click a finger could make, then the main looper runs: the view must be on screen and enabled,
+     * and something must take the click. ButterKnife's bound clicks ignore taps until the re-enable
      * their tap posted has run (also in the next test).
      */
     public static void tap(View view) {
-        view.performClick();
+        assertReachable(view);
+        assertTrue("nothing handles a tap on " + name(view), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags a finger down (towards: 1) or up (-1) across the view, far enough to refresh. */
     public static void pull(View view, int towards) {
+        assertTrue("pull towards 1 (down) or -1 (up), not " + towards, towards == 1 || towards == -1);
+        assertReachable(view);
+        assertTrue(name(view) + " has no size to pull across", view.getWidth() > 0 && view.getHeight() > 0);
         float x = view.getWidth() / 2f;
         float from = towards > 0 ? 10 : view.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        assertTrue("nothing under a finger on " + name(view) + " takes the touch",
+                touch(view, t, t, MotionEvent.ACTION_DOWN, x, from));
         float y = from;
         for (int k = 1; k <= 12; k++) {
             y = from + towards * k * 40;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + k * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t + 200, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the view and recycles it, as the system does after delivery. */
+    private static boolean touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Fails unless a user could put a finger on the view: it is on screen and enabled. */
+    private static void assertReachable(View view) {
+        assertTrue(name(view) + " is not on screen", view.isShown());
+        assertTrue(name(view) + " is disabled", view.isEnabled());
+    }
+
+    /** The view's id name for failure messages, or its class when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /**
      * Pulls the grid's list down with the server out of reach, then offline: each pull fails, shows
-     * the error and stops its spinner, so the next pull, online, loads and the error goes.
+     * the error and stops its spinner, so the next pull, online, loads and the error goes. The list
+     * must start without the error, so that the first failure is what shows it.
      */
     public static void failedPullsEndAndOneOnlineLoads(GridView grid) throws Throwable {
         View error = ((View) grid.getParent().getParent()).findViewById(R.id.layout_error);
+        View list = (View) grid.getParent();
+        assertEquals("the error shows before any pull failed", View.GONE, error.getVisibility());
         // a pull the server can't answer fails as one offline does
         Host.withServerUnreachable(() -> {
-            pull((View) grid.getParent(), 1);
+            pull(list, 1);
             Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
         });
         Host.withNetworkOff(() -> {
-            pull((View) grid.getParent(), 1);
+            pull(list, 1);
             assertEquals(View.VISIBLE, error.getVisibility());
         });
 
-        pull((View) grid.getParent(), 1);
+        pull(list, 1);
         Host.waitFor(() -> error.getVisibility() == View.GONE);
     }
 }
